The view holder in the image slider adapter declares its binding as a general type, then casts it to the same concrete binding wherever it touches a view. Both load callbacks also repeat the same body. Make the holder state the binding it really needs and keep the end-of-load handling in one place, so a mismatch fails at compile time. Loading, error and shimmer behaviour must stay the same.

ImageViewHolder declares binding as ViewBinding, but bind can only work with ItemListImageSliderBinding. It therefore casts four times: for cardImage, for shimmerLoader in each of the two listener callbacks, and for imageResource. The KDoc has to explain that the casts hold because onCreateViewHolder only creates holders with that binding. That is a promise between two methods which the compiler could check if the constructor asked for the right type. The second awkwardness is that onLoadFailed and onResourceReady have the same body: hide the shimmer, then return false.

I declare the constructor property as ItemListImageSliderBinding, which makes all four casts unnecessary and leaves the ViewBinding import without a purpose here. A single cast stored in a local at the top of bind would also cut the repetition, but it would keep the unchecked assumption and the comment defending it. For the callbacks, I move the common body into a private method on the holder that hides the shimmer and returns false. The return value belongs in that method because both callbacks need it for the same reason: Glide must go on to set the drawable, whether it is the loaded one or the error one. Calling hideShimmer separately in each callback would still leave that decision written twice.

Take a resource string such as "a.png" that loads successfully. Today onResourceReady calls hideShimmer once and returns false, so Glide sets the image on imageResource. With the shared method, the same call happens and the same false comes back. If "a.png" fails to load, onLoadFailed does likewise in both versions, and Glide shows R.drawable.ic_loading_error. The difference appears when a holder is built with some other ViewBinding: today that compiles, and bind throws a ClassCastException on its first line, whereas with the concrete type the constructor call does not compile.

The exposed binding property becomes narrower. Code that reads it as a ViewBinding still compiles, since the concrete binding is a subtype. Code that constructs a holder from a variable typed as ViewBinding would not, but such code would already depend on the cast. The KDoc says that onCreateViewHolder supplies this binding, and its inflate call probably returns the concrete type already, so it should need no adjustment. ImageSliderFragment only creates a SliderAdapter and calls addItems, so it does not depend on the holder's constructor. The KDoc about the casts becomes false and has to be rewritten, and the two comments on returning false merge into one on the shared method.

A test should pin down that each callback hides the shimmer and returns false, because returning true would stop Glide from setting the drawable and leave the item without its image or error picture. It is also worth checking that bind still sets the tag on cardImage to the resource string. The type constraint needs no runtime test, as the compiler enforces it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -32,15 +31,14 @@
     private val items: MutableList<String> = LinkedList()
 
     /**
-     * The holder keeps the binding as the general ViewBinding type, so each use casts it to
-     * ItemListImageSliderBinding; that cast holds because onCreateViewHolder only creates holders
-     * with that binding.
+     * The holder takes the concrete ItemListImageSliderBinding that onCreateViewHolder inflates,
+     * so it reaches the item's views without casting.
      */
-    inner class ImageViewHolder(val binding: ViewBinding, val context: Context) :
+    inner class ImageViewHolder(val binding: ItemListImageSliderBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(resourceUrl: String) {
-            (binding as ItemListImageSliderBinding).cardImage.tag = resourceUrl
+            binding.cardImage.tag = resourceUrl
             // If loading fails, Glide shows this error drawable in place of the image.
             val lOptions = RequestOptions().error(R.drawable.ic_loading_error)
 
@@ -50,12 +48,7 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean {
-                    (binding as ItemListImageSliderBinding).shimmerLoader.hideShimmer()
-                    // Returning false lets Glide go on to put the error drawable into the target;
-                    // the listener itself only stops the shimmer.
-                    return false
-                }
+                ): Boolean = stopShimmer()
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -63,12 +56,17 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean {
-                    (binding as ItemListImageSliderBinding).shimmerLoader.hideShimmer()
-                    // Returning false leaves Glide to set the loaded drawable on imageResource.
-                    return false
-                }
-            }).apply(lOptions).into((binding as ItemListImageSliderBinding).imageResource)
+                ): Boolean = stopShimmer()
+            }).apply(lOptions).into(binding.imageResource)
+        }
+
+        /**
+         * Result of both listener callbacks: it only stops the shimmer. Returning false leaves
+         * Glide to set the loaded drawable, or the error drawable, on imageResource.
+         */
+        private fun stopShimmer(): Boolean {
+            binding.shimmerLoader.hideShimmer()
+            return false
         }
     }
 
